The camera screen picks its picture by comparing the typed address against nine literals with `==`. An address built at runtime, such as one the player types, can hold the right characters and still match nothing. When nothing matches, the screen reuses whatever camera table the previous visit left behind, so it can show the wrong camera under the new caption. Each camera also repeats the same back-button code.

Wanted:
- A known address selects its camera by value.
- An unknown address shows an empty view with only the frame and the general back button.
- Adding a camera means adding one entry.

The screen's show() decides what to display through a chain of nine if/else branches. Each one compares AllCodingCmd.ipadress to a string literal with `==`, and each builds a Table with a different texture drawable as background, sized w * 2 by h * 2. Eight of the branches then build an identical back button from but_bb and but_s, place it at (876, 1554), and give it a listener that runs AssetsGlavScreen.run() and switches to game.glavScreen. The ninth, for the connect camera, lays out a connect button that leads to game.myCompScreen instead.

The `==` is the real defect. In Java it compares references, so it only succeeds when ipadress is the very same interned object as the literal. ipadress lives in a scripting class and is probably filled from what the player types or from a string assembled at runtime. In that case it is a different object even when the characters are identical, and every branch fails.

What happens then follows from the field comment on `cam`. No branch assigns it, so it keeps its previous value. On the first show() that is null, and the ScrollPane wraps nothing.

On a later show(), `cam` is the table built during the previous visit, which belonged to a stage that hide() has since disposed. It gets wrapped again and displayed. Meanwhile the caption says "IP " plus the new address, so the picture and the caption disagree.

Take two visits. The first has the literal for the cam1 address and shows cam1 with two back buttons. The second has an address that matches no literal. Today it shows cam1's picture again, captioned with the second address, and has only the general back button. After the fix, the second visit shows an empty table under the frame overlay, the correct caption and the general back button. The same camera address typed by the player, arriving as a fresh String, today falls into the no-match path. After the fix it finds cam1 and gets its extra back button like the literal does.

The fix I want is a lookup by value. I will build a static HashMap from address to skin drawable name, holding the nine existing address/texture pairs unchanged, with the connect camera's address kept in its own constant. show() will ask the map for the drawable name, always create a fresh Table, and set the background only when a name was found.

I choose java.util.HashMap over libGDX's ObjectMap on purpose. ObjectMap.get rejects a null key. ipadress might still be null if the screen is opened before any address was set, and HashMap.get(null) simply returns null, which lands in the empty-table path. The connect check is written as CONNECT_ADDRESS.equals(address), so it is null-safe as well. A null address will still produce "IP null" in the caption, exactly as it does today. I am not touching that.

The alternative the code itself suggests is to keep the chain and swap each `==` for `.equals`. That fixes matching, but it leaves eight copies of the same twenty lines. It still gives no defined behaviour for an unknown address, so a stale table could still be reused. Adding a camera would still mean copying another branch.

The map turns the per-camera difference into the one thing that actually differs, the texture name. The only structurally different camera, the connect one, is handled by a single explicit check.

The duplicated back button goes into a helper that takes a position, builds the sprite for its size, styles the button and adds it to stage. Both the per-camera button at (876, 1554) and the general one at (w - 90, h - 200) will use it. The helper keeps assigning bc, as the existing code does, so that field behaves the same.

The switch back to the main screen is also repeated: in every listener and in the back-key check in render(). That becomes one small method that runs AssetsGlavScreen.run() and then sets game.glavScreen. The comment explaining why the assets are loaded first moves to that method.

Calling it from inside the anonymous ChangeListener resolves to the enclosing screen's method, because ChangeListener has no method of that name. render() still returns right after the call, since hide() has already torn everything down.

The connect camera keeps its layout exactly. It has:
- an empty cell 730 wide,
- a row with the connect button aligned bottom-left,
- an empty cell 600 high,
- and the table sized to 1080x1920 afterwards.

Today that branch builds the table twice, first plain and then with the layout, and throws the first away. Building it once gives the same result. Its button still runs AssetsMyCompScreen.run() before switching to game.myCompScreen, and it still gets no extra back button, only the general one.

Ordering on stage must stay as it is, because draw order and touch priority depend on it. The per-camera back button is added inside the lookup, before the ScrollPane. The general back button is added after the ScrollPane and the captions, at the end of show(), so it still draws over the picture and gets touches first. Input still goes only to stage.

Some comments need mending:
- The file header should say that the address is looked up by value and that an unknown one gives an empty pane.
- The `cam` field comment about keeping its previous value becomes false and must describe a fresh table every time.
- The caption comment "Shows whichever address picked the camera image above" is no longer accurate for unknown addresses.

The comment explaining the lookup also states the (876, 1554) position, which is outside the 540x960 view but unchanged.

A test should pin down a few things:
- An address equal in content but built at runtime, for example through a StringBuilder, selects the same drawable as the literal and adds the extra back button. That means stage holds the pane plus two buttons.
- An unknown address yields a table with no background.
- Two successive show() calls, one known and one unknown, never carry the first table into the second.
- The connect address gets the connect button and only one back button.
- A null address does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one camera picture, chosen by the address in AllCodingCmd.ipadress, inside a scrollable
- * pane with a frame overlay, a blinking indicator, rotated captions and back buttons. show()
+ * Shows one camera picture, looked up by value from the address in AllCodingCmd.ipadress, inside
+ * a scrollable pane with a frame overlay, a blinking indicator, rotated captions and back buttons;
+ * an address that matches no camera gets an empty pane. show()
  * builds all of this from assets that AssetsCamHackedScreen.run() must already have loaded.
  * render() draws stage (the pane and buttons), then the frame and indicator through the shared
  * batch, then stage1 (the captions) on top. Leaving through a back button or the back key reloads
@@ -36,7 +37,33 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CamHackedScreen implements Screen {
+	/**
+	 * The one camera whose picture carries a connect button leading to the computer screen instead
+	 * of the extra back button.
+	 */
+	private static final String CONNECT_ADDRESS = "128.81.58.89";
+
+	/**
+	 * Known camera addresses and the skin name of the picture each one shows. Addresses are
+	 * compared by value, so a string built at runtime matches as well as a literal.
+	 */
+	private static final Map<String, String> CAMERAS = new HashMap<String, String>();
+	static {
+		CAMERAS.put("192.24.19.61", "cam1");
+		CAMERAS.put("192.244.12.21", "cam2");
+		CAMERAS.put("192.14.82.11", "cam3");
+		CAMERAS.put("192.82.13.91", "cam4");
+		CAMERAS.put("192.35.69.74", "cam5");
+		CAMERAS.put("192.75.95.35", "cam6");
+		CAMERAS.put("138.25.66.66", "cam9");
+		CAMERAS.put("142.60.58.17", "cam10");
+		CAMERAS.put(CONNECT_ADDRESS, "cam7");
+	}
+
 	/**
 	 * Static, and replaced on each show(). It holds the scroll pane and every button, and it is
 	 * the stage given input.
@@ -72,8 +99,8 @@
 	private Sprite live2;
 
 	/**
-	 * Camera picture table wrapped by the scroll pane. If no address branch matches, it keeps its
-	 * previous value, which is null on the first show().
+	 * Camera picture table wrapped by the scroll pane. show() always builds a new one, without a
+	 * background when the address matches no camera.
 	 */
 	private Table cam;
 
@@ -172,227 +199,20 @@
 				AssetsCamHackedScreen.live2, Texture.class));
 		live2.setPosition(w - 162, 245);
 
-		// Each branch matches one fixed address and picks the camera texture for a 1080x1920
-		// table. The first eight branches also put a back button on stage at (876, 1554) in stage
-		// coordinates, in addition to the general back button added after this chain.
-		if (AllCodingCmd.ipadress == "192.24.19.61") {
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam1"));
-			cam.setSize(w * 2, h * 2);
-
-			bc = new Sprite(AssetsCamHackedScreen.getManager().get(
-					AssetsCamHackedScreen.but_bb, Texture.class));
-
-			TextButton.TextButtonStyle con = new TextButton.TextButtonStyle();
-			con.font = font;
-			con.up = skin.getDrawable("but_bb");
-			con.down = skin.getDrawable("but_s");
-			TextButton Bback = new TextButton("", con);
-			Bback.setSize(bc.getWidth(), bc.getHeight());
-			Bback.setPosition(876, 1554);
-			Bback.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					// The main screen's assets are loaded before switching so that screen can
-					// fetch them; switching away ends in hide(), which disposes this screen.
-					AssetsGlavScreen.run();
-					game.setScreen(game.glavScreen);
-
-				}
-			});
-
-			stage.addActor(Bback);
-
-		} else if (AllCodingCmd.ipadress == "192.244.12.21") {
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam2"));
-			cam.setSize(w * 2, h * 2);
-
-			bc = new Sprite(AssetsCamHackedScreen.getManager().get(
-					AssetsCamHackedScreen.but_bb, Texture.class));
-
-			TextButton.TextButtonStyle con = new TextButton.TextButtonStyle();
-			con.font = font;
-			con.up = skin.getDrawable("but_bb");
-			con.down = skin.getDrawable("but_s");
-			TextButton Bback = new TextButton("", con);
-			Bback.setSize(bc.getWidth(), bc.getHeight());
-			Bback.setPosition(876, 1554);
-			Bback.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					AssetsGlavScreen.run();
-					game.setScreen(game.glavScreen);
-				}
-			});
-
-			stage.addActor(Bback);
-
-		} else if (AllCodingCmd.ipadress == "192.14.82.11") {
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam3"));
-			cam.setSize(w * 2, h * 2);
-
-			bc = new Sprite(AssetsCamHackedScreen.getManager().get(
-					AssetsCamHackedScreen.but_bb, Texture.class));
-
-			TextButton.TextButtonStyle con = new TextButton.TextButtonStyle();
-			con.font = font;
-			con.up = skin.getDrawable("but_bb");
-			con.down = skin.getDrawable("but_s");
-			TextButton Bback = new TextButton("", con);
-			Bback.setSize(bc.getWidth(), bc.getHeight());
-			Bback.setPosition(876, 1554);
-			Bback.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					AssetsGlavScreen.run();
-					game.setScreen(game.glavScreen);
-				}
-			});
-			stage.addActor(Bback);
-
-		} else if (AllCodingCmd.ipadress == "192.82.13.91") {
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam4"));
-			cam.setSize(w * 2, h * 2);
-
-			bc = new Sprite(AssetsCamHackedScreen.getManager().get(
-					AssetsCamHackedScreen.but_bb, Texture.class));
-
-			TextButton.TextButtonStyle con = new TextButton.TextButtonStyle();
-			con.font = font;
-			con.up = skin.getDrawable("but_bb");
-			con.down = skin.getDrawable("but_s");
-			TextButton Bback = new TextButton("", con);
-			Bback.setSize(bc.getWidth(), bc.getHeight());
-			Bback.setPosition(876, 1554);
-			Bback.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					AssetsGlavScreen.run();
-					game.setScreen(game.glavScreen);
-				}
-			});
-
-			stage.addActor(Bback);
-
-		} else if (AllCodingCmd.ipadress == "192.35.69.74") {
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam5"));
-			cam.setSize(w * 2, h * 2);
-
-			bc = new Sprite(AssetsCamHackedScreen.getManager().get(
-					AssetsCamHackedScreen.but_bb, Texture.class));
-
-			TextButton.TextButtonStyle con = new TextButton.TextButtonStyle();
-			con.font = font;
-			con.up = skin.getDrawable("but_bb");
-			con.down = skin.getDrawable("but_s");
-			TextButton Bback = new TextButton("", con);
-			Bback.setSize(bc.getWidth(), bc.getHeight());
-			Bback.setPosition(876, 1554);
-			Bback.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					AssetsGlavScreen.run();
-					game.setScreen(game.glavScreen);
-				}
-			});
-
-			stage.addActor(Bback);
-
-		} else if (AllCodingCmd.ipadress == "192.75.95.35") {
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam6"));
-			cam.setSize(w * 2, h * 2);
-			
-			bc = new Sprite(AssetsCamHackedScreen.getManager().get(
-					AssetsCamHackedScreen.but_bb, Texture.class));
-
-			TextButton.TextButtonStyle con = new TextButton.TextButtonStyle();
-			con.font = font;
-			con.up = skin.getDrawable("but_bb");
-			con.down = skin.getDrawable("but_s");
-			TextButton Bback = new TextButton("", con);
-			Bback.setSize(bc.getWidth(), bc.getHeight());
-			Bback.setPosition(876, 1554);
-			Bback.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					AssetsGlavScreen.run();
-					game.setScreen(game.glavScreen);
-				}
-			});
-
-			stage.addActor(Bback);
-
-		} else if (AllCodingCmd.ipadress == "138.25.66.66") {
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam9"));
-			cam.setSize(w * 2, h * 2);
-
-			bc = new Sprite(AssetsCamHackedScreen.getManager().get(
-					AssetsCamHackedScreen.but_bb, Texture.class));
-
-			TextButton.TextButtonStyle con = new TextButton.TextButtonStyle();
-			con.font = font;
-			con.up = skin.getDrawable("but_bb");
-			con.down = skin.getDrawable("but_s");
-			TextButton Bback = new TextButton("", con);
-			Bback.setSize(bc.getWidth(), bc.getHeight());
-			Bback.setPosition(876, 1554);
-			Bback.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					AssetsGlavScreen.run();
-					game.setScreen(game.glavScreen);
-				}
-			});
-
-			stage.addActor(Bback);
-			
-
-		} else if (AllCodingCmd.ipadress == "142.60.58.17") {
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam10"));
-			cam.setSize(w * 2, h * 2);
-			
-			bc = new Sprite(AssetsCamHackedScreen.getManager().get(
-					AssetsCamHackedScreen.but_bb, Texture.class));
-
-			TextButton.TextButtonStyle con = new TextButton.TextButtonStyle();
-			con.font = font;
-			con.up = skin.getDrawable("but_bb");
-			con.down = skin.getDrawable("but_s");
-			TextButton Bback = new TextButton("", con);
-			Bback.setSize(bc.getWidth(), bc.getHeight());
-			Bback.setPosition(876, 1554);
-			Bback.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					AssetsGlavScreen.run();
-					game.setScreen(game.glavScreen);
-				}
-			});
-
-			stage.addActor(Bback);	
-			
-
-		} else if (AllCodingCmd.ipadress == "128.81.58.89") {
+		// The address picks the camera picture by value. Every known camera gets a 1080x1920 table
+		// with its picture as background; all but the connect camera also put a back button on
+		// stage at (876, 1554) in stage coordinates, in addition to the general back button added
+		// below. An unknown address gets an empty table, so no earlier camera's picture is reused.
+		String address = AllCodingCmd.ipadress;
+		String camName = CAMERAS.get(address);
+		cam = new Table(skin);
+		if (camName != null) {
+			cam.background(skin.getDrawable(camName));
+		}
+
+		if (CONNECT_ADDRESS.equals(address)) {
 			// The one address that gets a connect button instead of an extra back button; pressing
 			// it loads the computer screen's assets and opens game.myCompScreen.
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam7"));
-			cam.setSize(w * 2, h * 2);
 
 			// sc is read only for the connect texture's width and height, which size Bcon.
 			sc = new Sprite(AssetsCamHackedScreen.getManager().get(
@@ -414,18 +234,18 @@
 				}
 			});
 
-			// Replaces the table made above with a one-column layout: an empty cell that makes the
-			// column at least 730 wide, the connect button left-aligned below it, then an empty
-			// row 600 high. Table centers this block within the 1080x1920 background.
-			cam = new Table(skin);
-			cam.background(skin.getDrawable("cam7"));
+			// One-column layout: an empty cell that makes the column at least 730 wide, the
+			// connect button left-aligned below it, then an empty row 600 high. Table centers this
+			// block within the 1080x1920 background.
 			cam.add().width(730);
 			cam.row();
 			cam.add(Bcon).bottom().left();
 			cam.row();
 			cam.add().height(600);
-			cam.setSize(w * 2, h * 2);
+		} else if (camName != null) {
+			addBackButton(876, 1554);
 		}
+		cam.setSize(w * 2, h * 2);
 
 		// The pane shows a 540x960 window onto the 1080x1920 table, so it can scroll 540 across
 		// and 960 down. With overscroll off and a 0.02 s fling, scrolling stops at the edges and
@@ -456,7 +276,7 @@
 		lsip.font = skin.getFont("tpixel22");
 		lsip.fontColor = Color.WHITE;
 		Label sitenameip = new Label("", lsip);
-		// Shows whichever address picked the camera image above.
+		// Shows the address as given, including one that matched no camera above.
 		sitenameip.setText("IP " + AllCodingCmd.ipadress);
 		sitenameip.setPosition(100, h - 75);
 		Container clip = new Container<Label>(sitenameip);
@@ -467,6 +287,18 @@
 
 		// General back button, added for every address at (450, 760) near the top-right. It is
 		// added after the pane, so it draws over the picture and receives touches first.
+		addBackButton(w - 90, h - 200);
+
+		// Only stage gets touch input, so the pane scrolls and the buttons respond, while stage1's
+		// captions are display-only.
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * Builds a back button from the but_bb and but_s textures at the given stage position and adds
+	 * it to stage; pressing it returns to the main screen.
+	 */
+	private void addBackButton(float x, float y) {
 		bc = new Sprite(AssetsCamHackedScreen.getManager().get(
 				AssetsCamHackedScreen.but_bb, Texture.class));
 
@@ -476,21 +308,25 @@
 		con.down = skin.getDrawable("but_s");
 		TextButton Bback = new TextButton("", con);
 		Bback.setSize(bc.getWidth(), bc.getHeight());
-		Bback.setPosition(w - 90, h - 200);
+		Bback.setPosition(x, y);
 		Bback.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AssetsGlavScreen.run();
-				game.setScreen(game.glavScreen);
+				backToGlav();
 			}
 		});
 
 		stage.addActor(Bback);
-
-		// Only stage gets touch input, so the pane scrolls and the buttons respond, while stage1's
-		// captions are display-only.
-		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * The main screen's assets are loaded before switching so that screen can fetch them;
+	 * switching away ends in hide(), which disposes this screen.
+	 */
+	private void backToGlav() {
+		AssetsGlavScreen.run();
+		game.setScreen(game.glavScreen);
 	}
 
 	@Override
@@ -506,8 +342,7 @@
 		Gdx.input.setCatchBackKey(true);
 		// The back key works like the back buttons: reload the main screen's assets, then switch.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			AssetsGlavScreen.run();
-			game.setScreen(game.glavScreen);
+			backToGlav();
 			// hide() has unloaded this screen's assets, so nothing more is drawn.
 			return;
 		}
